On the picture-and-sentence speaking exercise, a learner can open the explanation with the hint toggle, but that choice lives only in the widget. When the screen is rebuilt, for example after a rotation or after the system restores the page, the explanation is closed again and has to be reopened mid-exercise. An opened explanation should still be open, with the matching toggle label, when the same exercise comes back. A closed one should stay closed, an exercise without an explanation should not gain an empty hint, and a freshly opened exercise should start as it does today.

The hint toggle currently keeps its state in exactly one place, the selected flag of mHintSwitch. The click branch flips that flag, then reads it back twice, once to choose between hide_explain and show_explain and once to choose between VISIBLE and GONE for mHint. Within the lifetime of one view this is sound, because label and visibility are always derived from the same value.

The weakness is that the view does not live as long as the exercise does. Android does not save a view's selected flag or its visibility as part of ordinary view state, so a newly inflated toggle starts unselected. After that, all showExercise does for the hint is decide whether the toggle itself is shown and fill in the explanation. Nothing there knows the learner had the explanation open, and onViewCreated receives savedInstanceState without taking anything from it beyond handing it to the superclass.

Take an exercise with a non-empty explanation, where the learner taps the toggle once and then rotates the device, assuming the hosting activity is recreated. Before the rotation isSelected() is true, the label is hide_explain and the hint is VISIBLE. Afterwards the new toggle has isSelected() false and the hint is back to whatever the layout declares, which is probably hidden. With the new behaviour the saved value is true, so once the exercise is shown the toggle is selected, the label is hide_explain and the hint is VISIBLE again.

I want the state to belong to the fragment, so I introduce a boolean, hintExpanded, and let the widgets follow it. The alternative that stays closest to the present code is to read mHintSwitch.isSelected() while saving. That is fragile, because a fragment can be asked to save its state after its view is already gone, for instance while it sits on the back stack, and the widget reference is not dependable then. A plain field has a value at any point in the lifecycle.

The field also covers a case that the bundle does not. A fragment instance can outlive its view: it is detached and reattached, and a second view is created for the same object. There may be no bundle at all then, but the field still holds the last choice. The bundle is needed for the other case, where a new fragment instance replaces the old one. For that reason the restoring read passes the current field value as its default, so a bundle that lacks the key changes nothing.

Order matters in onViewCreated. The presenter is subscribed there, and it may well call showExercise straight away, so the saved value has to be read before presenter.subscribe(). If the exercise arrives later instead, the value is simply waiting in the field. Either way the first showExercise on the new view sees the right answer, and neither the presenter nor the view interface needs to hear about a purely visual choice.

Putting the widgets in step with the field is now needed from two places, the click and the arrival of the exercise. I move those three widget calls into one private method, applyHintState, so that the rule tying the label to the visibility exists once. The click branch then flips the field and calls it. From a fresh view the first tap gives true, hide_explain and VISIBLE, and the second gives false, show_explain and GONE, which is the same sequence the selected flag produces today.

In showExercise I apply the state only when the hint is expanded and the explanation is not empty. Applying it unconditionally would be shorter, but it would also overwrite the label and visibility that the layout gives an untouched exercise. I would rather leave that starting appearance alone than assume the layout matches show_explain and GONE. The emptiness check uses the same TextUtils.isEmpty test that already hides the toggle, so null and the empty string are treated alike, and a restored true cannot open a blank hint with no visible toggle to close it.

The exercise may also be shown a second time on a living view. If the hint is open at that moment, applying the state sets the values the widgets already have, so nothing moves. If it is closed, nothing is applied at all. Both outcomes match the present behaviour, where showExercise replaces the text without touching the selected flag.

The value must not leak between exercises. An instance field and a per-fragment bundle are both scoped to one fragment, so another page with its own fragment begins at false. I considered a stored preference that keeps hints open everywhere, but that is a different feature: it would reveal explanations on exercises where the learner has not asked for them. The bundle key carries an fr_ prefix to keep it clear of anything the base fragment may save, though it is still worth checking that the base uses no identical key.

Existing entry points keep their shape. The generated binding calls target.onViewClicked(v), and that method keeps its signature and its branch for the toggle. Injection into the fragment is likewise unaffected, since the new field is private and not injected. The one comment that becomes false is the one naming the selected flag as the only toggle state, so it has to name the field instead, and the description at the head of the class should mention where the choice is kept.

A test should open the hint, recreate the fragment and check all three widget properties together: selected, label and visibility. A second case should close the hint again before recreating and expect it to stay closed. A third should restore a true value with an exercise whose explanation is empty and expect the hint's visibility to be left as the layout sets it. Finally, saving after the view has been destroyed should write the last choice without touching a widget, which is the case that justifies the field.

@@ -5,7 +5,8 @@
  * timer has been stopped, because the timer's change listener is that presenter. Clicks on the
  * sentence, the hint toggle and the three buttons all go through one handler. The presenter then
  * runs the recording cycle by toggling the recording panel, button states, volume traces and
- * result stars.
+ * result stars. Whether the hint is open is kept in the fragment and in its saved state, not in
+ * the widgets, so the learner finds the hint as they left it when the view is built again.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.fr;
 
@@ -41,6 +42,12 @@
 import com.welrinix.lib.game.widget.VoiceButton;
 
 public class FrFragment extends BaseExerciseFragment implements FrView {
+    /**
+     * Key in the saved instance state for hintExpanded. The prefix keeps it apart from keys that
+     * the base fragment may use in the same bundle.
+     */
+    private static final String STATE_HINT_EXPANDED = "fr_hint_expanded";
+
     @BindView(R.id.img)
     ImageView mImg;
     @BindView(R.id.english)
@@ -89,6 +96,13 @@
     int exerciseIndex;
 
     /**
+     * True while the learner has the hint open. The hint widgets follow this field through
+     * applyHintState. It outlives the view, so it can be saved and applied again even when the
+     * widgets have been replaced in between. A new exercise starts with the hint closed.
+     */
+    private boolean hintExpanded;
+
+    /**
      * The body is empty, so choosing the question menu item does nothing beyond the default menu
      * handling.
      */
@@ -108,9 +122,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this flag the fragment's menu callbacks above are not invoked.
         setHasOptionsMenu(true);
+        // Read before the presenter starts, because subscribing may lead straight to showExercise,
+        // which needs the value. Without a saved value the field keeps what it has, which matters
+        // when this same instance only gets a new view.
+        if (savedInstanceState != null) {
+            hintExpanded = savedInstanceState.getBoolean(STATE_HINT_EXPANDED, hintExpanded);
+        }
         // Starts the presenter only after the view exists, so the view calls it makes have widgets
         // to work on.
         presenter.subscribe();
+    }
+
+    /**
+     * Saves whether the hint is open. The field is used instead of the toggle widget, because this
+     * can be called after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_EXPANDED, hintExpanded);
     }
 
     @Override
@@ -143,11 +173,9 @@
                 presenter.playExerciseAudio();
                 break;
             case R.id.hint_switch:
-                // The switch's selected flag is the only toggle state. It picks both the label and
-                // the hint visibility, so the two always agree.
-                mHintSwitch.setSelected(!mHintSwitch.isSelected());
-                mHintSwitch.setText(mHintSwitch.isSelected() ? R.string.hide_explain : R.string.show_explain);
-                mHint.setVisibility(mHintSwitch.isSelected() ? View.VISIBLE : View.GONE);
+                // hintExpanded is the only toggle state. The widgets are derived from it.
+                hintExpanded = !hintExpanded;
+                applyHintState();
                 break;
             case R.id.fab_play:
                 presenter.playRecording();
@@ -177,6 +205,22 @@
         mRecordTime.setTextColor(accentColor);
         // From here on, each timer tick is reported to the presenter.
         mRecordTime.setonTimeChangeListener(presenter);
+        // Reopens a hint that was open before the view was rebuilt. A closed hint needs nothing,
+        // since the layout's own starting state is left alone, and an empty explanation is never
+        // opened because its toggle is hidden.
+        if (hintExpanded && !TextUtils.isEmpty(bean.explain)) {
+            applyHintState();
+        }
+    }
+
+    /**
+     * Brings the toggle and the hint in line with hintExpanded. The one field picks the selected
+     * flag, the label and the hint visibility, so the three always agree.
+     */
+    private void applyHintState() {
+        mHintSwitch.setSelected(hintExpanded);
+        mHintSwitch.setText(hintExpanded ? R.string.hide_explain : R.string.show_explain);
+        mHint.setVisibility(hintExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
